When a local wallpaper cell is rebound with no model, it keeps showing the previous wallpaper, keeps it as its stored image, and keeps its delete icon live. A recycled cell can therefore show a picture it no longer stands for, and a tap on its delete icon can act on the wrong wallpaper. An empty bind should leave an empty cell that offers no delete.

Today `bind` returns at once when the model is null, and a comment says this is on purpose. The cell therefore keeps its previous state: `coverImage` still shows, or is still loading, the bitmap of the earlier model. `image` still points at that model, because the only assignment sits at the end of the method, after the early return. `deleteImage` stays visible and clickable. The binder gives every holder a `DeleteClickListener` built from that holder, so `deleteListener` is always set. That listener probably reads the holder's `image` or position to decide what to delete. After a null bind, a tap then lands on a wallpaper the cell no longer represents. Say the holder was bound to an image at path A and is then bound with null. The cell still shows A, `image` is still A, and tapping the delete icon still forwards to the listener.

The fix lives in the two places that decide this: the null branch of `bind` and the guard in `onClick`. In the null branch I set `image` to null and blank the cover. I also cancel any Glide request still running for the previous model, because otherwise a late bitmap would land in the blanked view. Last, I hide the delete icon. A non-null bind has to make the icon visible again, since holders are reused; that happens right after the null check. The Glide branches themselves stay as they are.

To cancel the request I use `Glide.with(getContext().getApplicationContext()).clear(coverImage)` and not `Glide.with(getContext())`. The lifecycle checks further down exist because Glide refuses a request manager for a destroyed Activity. The application context has no such state, and Glide hands a clear on a view it does not track to whichever manager owns that request. That means I don't need to repeat the finishing and destroyed checks here. The existing `getContext() != null` pattern still guards the call.

I also tighten `onClick` so it forwards only when `image` is non-null. A hidden icon normally cannot be tapped, but a tap already in the queue when the rebind happens could still arrive. The check keeps the listener from running for an empty cell whatever it reads. The field comment on `deleteListener` stays true: a null listener still means taps do nothing. The comment at the end of `bind` says `image` holds the latest non-null model. That becomes false, so it now says `image` holds the latest model, and a null bind clears it.

After the change, the same sequence of A then null leaves `image` null, the cover empty with no pending load, and the delete icon gone. A stray tap is ignored. Binding A again afterwards shows the icon, starts the load at `width` × `height`, and stores A as before. A test should check the null-after-A case: `image` is null, the icon has visibility `GONE`, and `onClick(deleteImage)` never reaches a mock listener. It should also check that a following non-null bind restores `VISIBLE`.

@@ -48,7 +48,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == deleteImage && deleteListener != null) {
+        // A cell bound with no model has nothing to delete, even if a tap reaches it.
+        if (v == deleteImage && deleteListener != null && image != null) {
             deleteListener.onClick(v);
         }
     }
@@ -56,11 +57,21 @@
     @Override
     public void bind(Object o) {
         LocalImage img = (LocalImage) o;
-        // A null model returns before any load, leaving the cover and the stored image from the
-        // previous bind.
+        // A null model leaves the cell empty: the stored image is dropped, any load still running
+        // for the previous model is cancelled and the delete icon is hidden, so a recycled cell
+        // neither shows nor deletes a wallpaper it no longer holds.
         if (img == null) {
+            this.image = null;
+            if (getContext() != null) {
+                // The application context is never refused, unlike a destroyed Activity, and the
+                // clear reaches whichever request manager started the previous load.
+                Glide.with(getContext().getApplicationContext()).clear(coverImage);
+            }
+            coverImage.setImageDrawable(null);
+            deleteImage.setVisibility(View.GONE);
             return;
         }
+        deleteImage.setVisibility(View.VISIBLE);
         String logoUrl = img.path;
         ImageView imageView = coverImage;
         if (getContext() != null) {
@@ -99,7 +110,8 @@
                 }
             }
         }
-        // Stored even when no load was started, so image always holds the latest non-null model.
+        // Stored even when no load was started, so image always holds the latest model (a null
+        // bind clears it above).
         this.image = img;
     }
 
